The activity center's red dot stays on as long as any ongoing event has not been seen by the current user. Events can only be marked as seen one at a time, and the caller must already know each id. A user who wants to dismiss the dot therefore has to go through every new event. Please offer a way to mark all ongoing events as seen in one call, with the dot brought up to date afterwards. A server count above zero must still keep the dot on, and if the event list cannot be loaded, nothing should change.

The dot has two sources. The server count sets it directly through showRedPoint.set(redPointCount > 0). When that count is zero or less, HomeApi.getAllOngoing is asked for the ongoing event ids, and each id for which isFirstTimeShow is true sets showRedPoint to true. So with a count of 0, a single unseen event is enough to keep the dot on.

The only way to clear that second source is setFirstTimeShow, which takes one eventId and stores one flag. A screen that wants a "mark all as seen" action needs the complete list of ongoing ids, and that list exists only inside the listener in getActivityCenterList, where it is checked and then dropped. The caller would have to repeat the request itself and then trigger a new check. That work belongs in this object, because it already owns both the flags and the dot.

I add setAllFirstTimeShown(context). It loads the ongoing ids, calls setFirstTimeShow on each with the default isShow = false, and then calls getActivityCenterList to recompute the dot. Loading the list now happens in two places, so I move the getAllOngoing request into a private helper, getOngoingEvents, which passes a non-null list to a callback. The existing check keeps its forEach and its condition and merely receives the list through the helper. This avoids a second copy of the listener with its two empty error methods.

I considered remembering the unseen ids from the last check and marking only those. That fails when the server count is above zero, because getActivityCenterList then never requests the ongoing events and the remembered list would be empty or stale. It would also have to be reset when the account changes, since the flags are stored per user. A fresh request costs one more call but needs no extra state. I also decided against simply setting showRedPoint to false after marking, because that would hide a dot that the server count still justifies.

Take a server count of 0 and ongoing events "a", "b" and "c", none of them marked. Today, calling setFirstTimeShow("a") stores one flag, and the next check still finds "b" and "c" unseen, so showRedPoint becomes true again. With the new call, all three flags are stored as false. The recomputation then sets showRedPoint to false from the count, finds no unseen event, and leaves it false. With a server count of 2, the same call stores the same three flags, but showRedPoint.set(2 > 0) keeps the dot on, which is what the server asks for.

If the list request fails or returns null, the helper does not invoke its callback, so no flag is written and the dot is not touched. An empty list marks nothing and only causes a recomputation, which is harmless. If the list loads but the following count request fails, the flags are already stored while the dot keeps its old value until the next successful refresh. I accept that, because the stored state is correct and only the display lags. The flags are written when the reply arrives, so an account switch during the request would probably mark the events for the new user. That window is narrow, and the existing check also evaluates its flags when the reply arrives.

Existing callers are not affected. The signatures of getActivityCenterList and setFirstTimeShow stay the same, and marking a single event still does not recompute the dot, which I now state in its comment. The new call does not write to redPointNum, so the binding adapter that reads getAllEventRedPointNum gets the same sum as before.

A test should replace the HomeApi replies and pin down four cases: a count of 0 with several unseen events ends with every flag false and the dot off; a count of 2 leaves the dot on although the flags are stored; a failed or null list changes neither flags nor dot; and the ordinary check still turns the dot on when only "b" out of "a" and "b" is unseen.

@@ -3,7 +3,8 @@
  * server count above zero turns the dot on directly. When the count is zero or less, the ongoing
  * events are fetched, and any event whose first-time flag is still unset turns the dot on. Flags
  * are stored per user under userId + ".first.time." + eventId, and the UI observes showRedPoint
- * and redPointNum.
+ * and redPointNum. All ongoing events can also be marked as seen in one call, which clears the dot
+ * unless the server count keeps it on.
  */
 package com.lanlalin.center.utils
 
@@ -46,25 +47,47 @@
                     showRedPoint.set(redPointCount > 0)
                     if (redPointCount <= 0) {
                         //需要查看一下有没有有活动有first time，有的话需要显示红点
-                        HomeApi.getAllOngoing(context, object : OnResponseListener<List<String>>() {
-                            // Any single unseen event is enough: for ["a","b"] with only "b"
-                            // unseen, the dot ends up true. A null or empty list leaves it false.
-                            override fun onSuccess(eventIds: List<String>?) {
-                                eventIds?.forEach {
-                                    if (isFirstTimeShow(it)) {
-                                        //有活动首次展示，需要显示红点
-                                        showRedPoint.set(true)
-                                    }
+                        // Any single unseen event is enough: for ["a","b"] with only "b"
+                        // unseen, the dot ends up true. A null or empty list leaves it false.
+                        getOngoingEvents(context) { eventIds ->
+                            eventIds.forEach {
+                                if (isFirstTimeShow(it)) {
+                                    //有活动首次展示，需要显示红点
+                                    showRedPoint.set(true)
                                 }
                             }
+                        }
+                    }
+                }
+            }
 
-                            override fun onError(code: Int, error: String?) {
-                            }
+            override fun onError(code: Int, error: String?) {
+            }
 
-                            override fun onServerError(code: Int) {
-                            }
-                        })
-                    }
+            override fun onServerError(code: Int) {
+            }
+        })
+    }
+
+    /**
+     * Marks every ongoing event as seen for the current user, then recomputes the dot. A server
+     * count above zero still keeps the dot on. If the events cannot be loaded, nothing changes.
+     */
+    fun setAllFirstTimeShown(context: Context) {
+        getOngoingEvents(context) { eventIds ->
+            eventIds.forEach { setFirstTimeShow(it) }
+            getActivityCenterList(context)
+        }
+    }
+
+    /**
+     * Loads the ongoing event ids; onLoaded is not called for a null list or a failed request.
+     */
+    private fun getOngoingEvents(context: Context, onLoaded: (List<String>) -> Unit) {
+        HomeApi.getAllOngoing(context, object : OnResponseListener<List<String>>() {
+            override fun onSuccess(eventIds: List<String>?) {
+                if (eventIds != null) {
+                    onLoaded(eventIds)
                 }
             }
 
@@ -110,7 +133,8 @@
 
     /**
      * With the default isShow = false, this marks the event as seen for the current user, so
-     * isFirstTimeShow returns false for it afterwards.
+     * isFirstTimeShow returns false for it afterwards. The dot is not recomputed here;
+     * setAllFirstTimeShown marks every ongoing event and recomputes it.
      */
     fun setFirstTimeShow(eventId: String, isShow: Boolean = false) {
         InProcessSharedUtils.putBoolean(
